Both notification methods take a content title, a content text, an expanded title and an expanded text, but nothing uses them. Whatever a caller passes, the notification shows only the payload's alertTitle and alertBody as one collapsed line, and longer messages are cut off. These parameters should take effect. A non-empty content title or text should replace the payload value. An expanded title or text should make the notification expandable so the full message can be read. Calls that pass null for all four must still produce exactly the notification they produce today.

Both public methods build the notification the same way. Each parses the push payload with JsonHelper and reads alertTitle into title1, replacing an empty value with the fixed default title. It reads alertBody into content, then sets title1 and content as the builder's content title and text. The signatures also accept mContentTitle, mContentText, mBigTitle and mBigText, but no line in either body reads them. A caller can pass them today and see no difference. The parameter lists promise more than the methods deliver, and nothing else can put text on the notification other than what happens to be in the payload.

The practical effect is that every notification is the plain collapsed layout. Its content text is whatever alertBody holds, and the shade cuts a long body to one line. If a caller wants to show wording it has composed itself, such as a friendlier title than the server sent, it has nowhere to put it. The four unused parameters are the obvious place. Their names already say what they should mean: content title and text for the collapsed view, big title and big text for the expanded view.

The one caller we have, the push IntentService, passes null for all four in both methods. That fixes the main constraint. With nulls the result has to be identical to today's: the same title, the same body, the same ticker, the same flags and defaults, and no new style. Everything I add must therefore do nothing when these values are absent.

For the collapsed view, I make a non-empty mContentTitle replace title1 and a non-empty mContentText replace content, after the payload has been parsed. I could instead treat them as fallbacks that apply only when the payload key is missing. That makes them useless in the common case where the payload is well formed, and a caller that bothers to pass its own wording clearly means it to be shown. "Non-empty" follows the file's own treatment of alertTitle, where "" counts as absent. So null and "" both leave the parsed value in place. I put this test in a small hasText helper so both methods and the style code read the same way.

For the expanded view, I use Notification.BigTextStyle. It belongs to the same Notification class the file already uses, so no new import or library is needed. Notification.Builder.build() already assumes the API level where the style exists. The builder chain currently ends in build() and is assigned straight to the notification field. I change it to keep the Notification.Builder in a local, pass it to a helper that may attach the style, and then build. The builder calls themselves (small icon, ticker with the raw text, content title, content text, content intent, number 1) keep their order and values.

The style helper returns at once when neither mBigTitle nor mBigText has text, which covers the null caller. When mBigText has text it becomes the expanded body. When only mBigTitle is given, the expanded body falls back to the collapsed content. Otherwise expanding would show a new title over an empty body, which is worse than no style at all. The expanded title is set only when mBigTitle has text. If it is left unset, the platform probably reuses the content title for the expanded header, which is the natural default. I would rather not copy title1 into it by hand.

I considered folding both methods into one shared builder, since they differ only in the PendingIntent. That is a reasonable cleanup, but it moves a great deal of code that has nothing to do with honouring these parameters. It would also make this change much harder to check against the present behaviour. I keep each method's structure and place the new logic in the same spot in both, with the shared pieces (hasText and the style helper) at the end of the class.

Example one: payload {"alertTitle":"","alertBody":"Hello","type":"1","id":"5","title":"x"}, with all four extra arguments null, which is what the service passes. Today title1 is 币点点, content is Hello, and there is no style. Afterwards, hasText rejects both nulls, so title1 and content stay 币点点 and Hello. The style helper returns early, so the builder has no style and the built notification matches today's.

Example two: the same payload with mContentTitle "Order shipped", mContentText null, mBigTitle null and mBigText set to a long paragraph. Today the notification shows 币点点 over Hello in one line, and the paragraph is ignored. Afterwards the collapsed view shows Order shipped over Hello. Expanding it shows the full paragraph, probably under Order shipped, since no separate expanded title was set.

The missing-key cases combine with this as expected. If alertTitle is missing, getString throws before either value is set, so title1 and content are both null as now. A non-empty mContentTitle or mContentText then fills in its own slot, and the other stays null. If only alertBody is missing, title1 is parsed and content is null. An mContentText can supply the body, and an mBigText alone still gives an expanded body while the collapsed line stays empty. The later getString calls for type, id and title still run and still only print a stack trace on failure. Their position after title1 and content are assigned means they never affect what is shown, so I leave them alone.

The flag and default handling after build() is untouched. The flags field is still ORed and then assigned to FLAG_AUTO_CANCEL, defaults are still sound plus vibrate, and the vibrate pattern and the notify call with the caller's id are unchanged. Setting a style does not touch those fields, so the later assignment of flags still leaves only auto-cancel set.

Some comments need to follow the code. The class header says both methods build the notification from alertTitle and alertBody alone. It has to say that caller texts can replace them and that an expanded layout is used when asked for. The comment in showIsAppLive explains that a missing key leaves the title or body null. That now holds only until a caller value replaces it, so I extend it. The shorter comment in showIsNotApplive that points back to showIsAppLive gets the same note. The Javadoc of each public method gets entries for the four parameters, written in the same short Chinese style as the existing @param lines.

Names and signatures do not change, and the ticker still carries the raw text. Callers see a difference only when they pass non-null, non-empty values in the four parameters, and those values had no effect before.

A test should pin down several things. With all four extras null, the posted notification has the same title, text, flags, defaults and vibrate pattern as before, and no big-text style in its extras. A non-empty mContentTitle or mContentText replaces the parsed value, and "" does not. mBigText alone produces the big-text style with that body. mBigTitle alone produces the style with the collapsed content as its body and the given expanded title. Finally, both public methods behave identically apart from the launch intent.

@@ -2,9 +2,11 @@
  * Builds and posts a status-bar notification from a JSON push payload, in two variants that differ
  * only in what a tap opens. showIsAppLive attaches a bare intent that carries just
  * FLAG_ACTIVITY_NEW_TASK, while showIsNotApplive relaunches the app through its launcher intent.
- * Both read alertTitle and alertBody from the payload, build the notification, set sound,
- * vibration and auto-cancel, and post it under the caller's id. The two fields are overwritten on
- * every call and hold the last manager and notification used.
+ * Both read alertTitle and alertBody from the payload, let a non-empty mContentTitle or
+ * mContentText from the caller replace them, and switch to an expandable big-text layout when the
+ * caller passes mBigTitle or mBigText. They then set sound, vibration and auto-cancel, and post
+ * the notification under the caller's id. The two fields are overwritten on every call and hold
+ * the last manager and notification used.
  */
 package com.zalrador.daomo.push;
 
@@ -31,6 +33,10 @@
      * @param title           推送标题
      * @param mNotificationId 推送消息通知id
      * @param text            推送文本（json）
+     * @param mContentTitle   通知标题，非空时替换推送中的alertTitle
+     * @param mContentText    通知正文，非空时替换推送中的alertBody
+     * @param mBigTitle       展开后的标题，为空时沿用通知标题
+     * @param mBigText        展开后的正文，为空时沿用通知正文
      */
     public void showIsAppLive(Context context, String title, int mNotificationId, String text, String mContentTitle, String mContentText, String mBigTitle, String mBigText) {
         // 获取系统通知管理
@@ -45,7 +51,8 @@
         String content = null;
         // getString throws JSONException when a key is missing, which jumps to the catch and
         // leaves the title or body null: a missing alertTitle leaves both null, and a missing
-        // alertBody leaves only the body null.
+        // alertBody leaves only the body null. A non-empty mContentTitle or mContentText from the
+        // caller replaces the parsed value afterwards.
         JSONObject json = JsonHelper.getJsonObject(text);
         try {
             // An empty alertTitle is replaced with a fixed default title, and a non-empty one is
@@ -63,15 +70,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A non-empty mContentTitle or mContentText from the caller wins over the payload, so the
+        // caller can show its own wording; null or "" keeps what was parsed.
+        if (hasText(mContentTitle)) {
+            title1 = mContentTitle;
+        }
+        if (hasText(mContentText)) {
+            content = mContentText;
+        }
         // The ticker gets the raw JSON text, not the parsed title.
-        notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setTicker(text)
                 .setContentTitle(title1)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
-                .setNumber(1)
-                .build();
+                .setNumber(1);
+        applyBigTextStyle(builder, content, mBigTitle, mBigText);
+        notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击完后，通知消失！
 
         // DEFAULT_VIBRATE is added to this value below.
@@ -95,6 +111,10 @@
      * @param title           推送标题
      * @param mNotificationId 推送消息通知id
      * @param text            推送文本（json）
+     * @param mContentTitle   通知标题，非空时替换推送中的alertTitle
+     * @param mContentText    通知正文，非空时替换推送中的alertBody
+     * @param mBigTitle       展开后的标题，为空时沿用通知标题
+     * @param mBigText        展开后的正文，为空时沿用通知正文
      */
     public void showIsNotApplive(Context context, String title, int mNotificationId, String text, String mContentTitle, String mContentText, String mBigTitle, String mBigText) {
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
@@ -107,7 +127,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title1 = null;
         String content = null;
-        // Parsing is the same as in showIsAppLive, so a missing key leaves the title or body null.
+        // Parsing is the same as in showIsAppLive, so a missing key leaves the title or body null
+        // until a non-empty caller text replaces it.
         JSONObject json = JsonHelper.getJsonObject(text);
         try {
             if ("".equals(json.getString("alertTitle"))) {
@@ -123,15 +144,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        notification = new Notification.Builder(context)
+        // Caller texts override the payload exactly as in showIsAppLive.
+        if (hasText(mContentTitle)) {
+            title1 = mContentTitle;
+        }
+        if (hasText(mContentText)) {
+            content = mContentText;
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setTicker(text)
                 .setContentTitle(title1)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
-                .setNumber(1)
-                .build();
+                .setNumber(1);
+        applyBigTextStyle(builder, content, mBigTitle, mBigText);
+        notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击完后，通知消失！
         notification.defaults = Notification.DEFAULT_SOUND;
         // 设置通知类型关联
@@ -143,4 +172,35 @@
         // 发送通知
         nManager.notify(mNotificationId, notification);
     }
+
+    /**
+     * 是否为非空文本
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * 有展开标题或展开文本时，使用可展开的大文本样式
+     *
+     * @param builder   通知构建器
+     * @param content   折叠时显示的正文，展开文本为空时用作展开正文
+     * @param mBigTitle 展开后的标题，为空时沿用通知标题
+     * @param mBigText  展开后的正文
+     */
+    private void applyBigTextStyle(Notification.Builder builder, String content, String mBigTitle, String mBigText) {
+        // Without either value the notification keeps the plain single-line layout it has always had.
+        if (!hasText(mBigTitle) && !hasText(mBigText)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        // An empty expanded body falls back to the collapsed body, so a caller that only wants a
+        // different expanded title still sees the text.
+        style.bigText(hasText(mBigText) ? mBigText : content);
+        // With no expanded title set, the content title is shown when expanded.
+        if (hasText(mBigTitle)) {
+            style.setBigContentTitle(mBigTitle);
+        }
+        builder.setStyle(style);
+    }
 }
